The medal share screen blocks every button until its share image finishes downloading, so on a slow connection the user cannot even close the screen, or use the group and post targets, which never needed the image. If the download fails, the two WeChat targets stay silent for the life of the screen, with no message and no way to try again. Close and the QR-code targets should work at once. A WeChat tap made during the download should be carried out when the image arrives. After a failure, a WeChat tap should try the download again and say when it fails.

Today onCreate reads the three extras and shows the image from the share URL. It then calls loadShareImage, which sets loading to true and queues a Bitmap download of that same URL. onClick begins by returning whenever loading is true. That single check sits in front of every branch: close, the group share, the post composer and both WeChat targets. Until the request ends one way or the other, the screen does not react to anything the user taps.

That gate is far wider than it needs to be. Only the two WeChat branches read shareBitmap. The group branch passes qrcodeUrl to ShareRouter.startShare, and the post branch passes medalName to RouterHelper.toSendPost and qrcodeUrl as the composer's image. Neither depends on the download. The close branch only calls finish. A user who opens the screen and changes their mind on a slow network cannot leave except with the system back key.

The failure path is the second gap. onError only clears loading, so shareBitmap stays null for good, and the two WeChat branches then fall through their null checks without doing anything. Nothing ever calls loadShareImage again, so a single network hiccup disables those targets for the life of the activity. The user gets no hint about why.

I want the gate to cover only the targets that need the bitmap. Close, group and post should run at once. A WeChat tap should share straight away if the bitmap is there. If the download is still running, the tap should be remembered and carried out when the bitmap lands. If no download is running and there is no bitmap, which means the last one failed, the tap should start a new download and be remembered in the same way. A failure while a tap is waiting should produce a short message, so the user knows to try again.

One way would be to keep the loading check and only exempt the close button. That fixes the stuck-screen problem but leaves the QR-code targets blocked for no reason, and it does nothing for the silent WeChat failure. Another way would be to disable the WeChat views until the bitmap arrives. But the binding's layout probably has no disabled styling for those rows, and a disabled row still gives no feedback. A remembered pending target suits this screen better: the user's intent is not lost, and only the code that really needs the bitmap waits for it.

I keep the pending request as an int field, pendingShareTarget, with three private constants: none, friend and timeline. A single slot is enough. If the user taps friend and then timeline while waiting, the latest tap wins and only the timeline share runs. That is closer to what they meant than sending the image to both. shareToWeChat maps a target to KeyboardUtils.shareImageToWeChat or KeyboardUtils.shareImageToTimeline, called exactly as onClick calls them now. requestWeChatShare decides between sharing now and remembering the tap, and it calls loadShareImage only when loading is false. Because of that check, a pending download is never queued twice.

The callbacks change to match. onResponse clears loading as before. If it got a bitmap, it stores it, takes the pending target, resets the slot, and shares to that target. onError clears loading and calls onShareImageFailed. That helper shows a toast only when a tap was actually waiting, and it resets the slot. A failure nobody is waiting on stays quiet, as it does today, and the next WeChat tap simply retries. onResponse also routes a null bitmap to the same failure path. The Bitmap callback probably hands over null when the body cannot be decoded, and a null there would otherwise look like a finished download with nothing to share. Toasts need android.widget.Toast, which becomes the one new import. The messages are short Chinese strings, matching the language already used in the post text.

These callbacks probably run on the main thread, since the existing code already writes fields from them without any synchronisation and the new code shows toasts from them. I am relying on the same assumption the current code makes.

Closing the screen while a download is pending now becomes possible, so a late response must not start a share for an activity that is already gone. onDestroy resets pendingShareTarget to none after super.onDestroy. A response that arrives afterwards then finds no pending target and shares nothing. It still stores the bitmap, exactly as the present code would, so that part does not change.

Several comments become false and have to be rewritten. The class comment currently says onClick ignores every tap, including close, until the request ends. The comment in loadShareImage says loading is set early so taps are blocked from the start; its real purpose now is to keep requestWeChatShare from queuing a second download. The comment in onError says the WeChat targets do nothing after a failure, which stops being true. The Javadoc on loading should say it covers each download rather than the one download. The onClick comment about dropping every tap goes away together with the check.

Take a user who taps the timeline row half a second after the screen opens, while the first download is still running. With the current code loading is true, onClick returns, and the tap is lost. The user has to guess when to tap again. With the new code, requestWeChatShare sees shareBitmap null, sets pendingShareTarget to the timeline value, shows the loading toast, and skips loadShareImage because loading is true. When onResponse delivers the bitmap, it clears loading, reads the timeline target, resets the slot to none, and calls shareImageToTimeline with the new bitmap.

Now take a download that fails on the first try, followed by a tap on the friend row. Today onError sets loading to false, the tap reaches the friend branch, shareBitmap is null, and nothing happens, on this tap and on every later one. With the new code the tap sets the pending target to friend, shows the loading toast, and calls loadShareImage, since loading is false. That sets loading to true and queues a fresh request. If that request succeeds, the friend share runs. If it fails, onShareImageFailed shows the failure toast and clears the slot, so the next tap starts the cycle again.

Group, post and close behave as before except that they no longer wait. A tap on close during a download calls finish straight away. A tap on the group row calls startShare with qrcodeUrl and the same empty arguments and the same 10. The post composer opens with the same text and image. The early return in onCreate for a missing intent stays, so with no intent the buttons still have no listeners.

A test should pin down these cases. Close, group and post work while loading is true. A WeChat tap during loading shares once the response arrives, to the most recent target. A WeChat tap after an error queues exactly one new download, and a second tap while that one is running does not queue another. An error with a waiting tap shows the failure message and leaves no pending target. A response arriving after onDestroy triggers no share. A null bitmap in onResponse is treated like an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a medal's share image and a row of share targets. onCreate reads the share URL, the
  * QR-code URL and the medal name from the extras, displays the image and starts downloading the
- * same URL as a Bitmap. loading stays true until that request ends either way, and onClick ignores
- * every tap until then, including close. The bitmap feeds the WeChat friend and timeline targets,
- * the QR-code URL feeds the group and post targets, and the bitmap is recycled in onDestroy.
+ * same URL as a Bitmap. Only the WeChat friend and timeline targets need that bitmap: a tap on
+ * either while the download is pending is remembered and carried out when the bitmap arrives, and
+ * a tap after a failed download starts it again. Close and the group and post targets, which use
+ * the QR-code URL, work at once. The bitmap is recycled in onDestroy.
  */
 package com.zenvetia.bbs.user.medal;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +73,8 @@
         }
 
         super.onDestroy();
+        // A download still in flight must not start a share for an activity that is gone.
+        pendingShareTarget = SHARE_TARGET_NONE;
         if (shareBitmap != null) {
             // Recycled only after the activity is torn down, when no share target can still use
             // it.
@@ -83,7 +87,7 @@
             return;
         }
 
-        // Set before the request is queued so taps are blocked from the start.
+        // Set before the request is queued so a WeChat tap does not queue a second download.
         loading = true;
         HttpRequestFactory.get()
             .url(shareUrl)
@@ -97,8 +101,18 @@
                         return;
                     }
 
+                    loading = false;
+                    if (bitmap == null) {
+                        // Nothing usable arrived, so handle it like a failed download.
+                        onShareImageFailed();
+                        return;
+                    }
                     shareBitmap = bitmap;
-                    loading = false;
+                    int target = pendingShareTarget;
+                    pendingShareTarget = SHARE_TARGET_NONE;
+                    if (target != SHARE_TARGET_NONE) {
+                        shareToWeChat(target);
+                    }
                 }
 
                 @Override
@@ -107,9 +121,9 @@
                         return;
                     }
 
-                    // On failure the buttons unlock but shareBitmap stays null, so the two WeChat
-                    // targets do nothing while the others still work.
+                    // shareBitmap stays null, so the next tap on a WeChat target downloads again.
                     loading = false;
+                    onShareImageFailed();
                 }
             });
     }
@@ -120,11 +134,7 @@
             return;
         }
 
-        // Every tap is dropped while the download is pending, the close button included.
-        if (loading) {
-            return;
-        }
-
+        // Only the WeChat targets depend on the download; everything else works at once.
         int id = v.getId();
         if (id == R.id.medal_share_shut) {
             this.finish();
@@ -139,15 +149,45 @@
                 .navigation();
         } else if (id == R.id.medal_dialog_share_ll_wechat) {
             //微信好友
-            if (shareBitmap != null) {
-                KeyboardUtils.shareImageToWeChat(this, shareBitmap);
-            }
+            requestWeChatShare(SHARE_TARGET_WECHAT);
         } else if (id == R.id.medal_dialog_share_ll_wxtimeline) {
             //微信朋友圈
-            if (shareBitmap != null) {
-                KeyboardUtils.shareImageToTimeline(this, shareBitmap);
-            }
-        }
+            requestWeChatShare(SHARE_TARGET_TIMELINE);
+        }
+    }
+
+    private void requestWeChatShare(int target) {
+        if (shareBitmap != null) {
+            shareToWeChat(target);
+            return;
+        }
+
+        // The latest tap wins, so switching from friend to timeline while waiting shares to the
+        // timeline only.
+        pendingShareTarget = target;
+        Toast.makeText(this, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loading) {
+            // The previous download failed; try it again for this tap.
+            loadShareImage();
+        }
+    }
+
+    private void shareToWeChat(int target) {
+        if (target == SHARE_TARGET_WECHAT) {
+            KeyboardUtils.shareImageToWeChat(this, shareBitmap);
+        } else if (target == SHARE_TARGET_TIMELINE) {
+            KeyboardUtils.shareImageToTimeline(this, shareBitmap);
+        }
+    }
+
+    private void onShareImageFailed() {
+        // Only a tap that is waiting on this download is told about the failure; otherwise the
+        // next tap on a WeChat target simply downloads again.
+        if (pendingShareTarget == SHARE_TARGET_NONE) {
+            return;
+        }
+        pendingShareTarget = SHARE_TARGET_NONE;
+        Toast.makeText(this, "分享图片加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private ActivityMedalShareBinding binding;
@@ -156,9 +196,17 @@
     private String qrcodeUrl;
     private String medalName;
 
+    private static final int SHARE_TARGET_NONE = 0;
+    private static final int SHARE_TARGET_WECHAT = 1;
+    private static final int SHARE_TARGET_TIMELINE = 2;
+
     private Bitmap shareBitmap;
     /**
-     * True from the start of the download until its response or error arrives.
+     * True from the start of each download until its response or error arrives.
      */
     private boolean loading;
+    /**
+     * The WeChat target tapped while no bitmap was available, carried out when the download ends.
+     */
+    private int pendingShareTarget = SHARE_TARGET_NONE;
 }
